The customize-screen test checks the server and home's sidebar twice in the same way. Each time it pauses the screen, settles, reads the subscription ids and breaking-story list under the state's lock, and slices the sidebar from the "NEWS" header. The slice length is a hand-counted number that has to match the list it is compared with. The breaking-stories checkbox lookup is also written out twice, once with a cast. A third checkpoint would have to copy all of this again. Each checkpoint should state only the expected ids and News rows, with no check loosened. A missing "NEWS" header should fail with a clear message.

The test walks the customize screen through two rounds. In the first, it drags City Ledger onto World Desk and unchecks breaking stories. In the second, after a resume, it deletes World Desk. Each round ends with the same four steps: `manage.pause()`, `Device.settle()`, a `synchronized (Device.server.getState())` block that compares `Screen.ids(...subscriptions)` with an expected list and `breakingStorySubscriptions` with an empty list, and a read of `Device.texts(home)` that is sliced from `indexOf("NEWS")`.

Only the expected ids and the News titles differ between the two rounds. The copies have already drifted in shape. The first takes a `UserState state` local, and the second calls `Device.server.getState()` twice inside the lock. More importantly, the sidebar slice length is written by hand: `+ 4` for a four-element expected list and `+ 3` for a three-element one. The comment before the first slice says the slice's length fixes how many News rows are expected. That is right, but it means the number and the list must be kept in step by eye. If someone adds a checkpoint and gets the number one short, the comparison still fails. It just fails with a confusing diff of a truncated slice instead of a clear mismatch.

The breaking-stories checkbox is found twice by the same expression, `row(rows, "Breaking stories").findViewById(R.id.checkbox)`. The second use wraps it in a `(CheckBox)` cast inside `assertFalse`, which makes that line the hardest to read in the test.

I want each checkpoint to read as what it checks: leave the screen, expect these ids on the server, expect these News rows on home. I'll pull out three small private static helpers beside `row`. `pauseAndSettle` takes the `ActivityController<ContentManagementActivity>`, calls `pause()` and then `Device.settle()`, in that order. The header comment insists on that order, and one place holding it keeps both rounds from diverging. `assertServer(String... ids)` takes the state's lock, reads `getState()` once into a `UserState`, and makes both equality checks. `assertNewsSidebar(Activity home, String... titles)` builds the expected list as "NEWS", then the titles, then "Customize ", and slices the sidebar to exactly that list's size. A fourth helper, `breakingBox(View rows)`, returns the checkbox inside the "Breaking stories" row. It is looked up fresh on every call, which is what the comment about resuming rebuilding the rows wants.

The slice length comes from the expected list, so the hand-counted `+ 4` and `+ 3` go away without weakening anything. The slice is still exactly as long as the expected list. An extra News row still pushes "Customize " out of the slice and fails the check, and a missing one still pulls in whatever follows. The comment about the slice's length fixing the count of News rows moves onto the helper, where it now describes the code beside it. At the call site it would describe a `subList` that is no longer there.

I also considered one helper that takes both the id list and the titles, since every checkpoint asks both questions. I'm keeping them apart. Passing two varargs lists is awkward in Java, and separate calls keep the failure message's origin obvious: a server mismatch and a sidebar mismatch come from differently named methods. I'm also not folding `pauseAndSettle` into the assertions. The pause is the action that triggers saving, and the assertions are what's being checked. Merging them would hide the pause-then-settle step the header comment calls out.

One edge case is a sidebar with no "NEWS" header at all. Today `indexOf` returns -1, and `subList(-1, 3)` throws an `IndexOutOfBoundsException`. That fails the test, but it says nothing about why. In the helper I'll first assert that the index is not negative, with a message that includes the sidebar texts, then slice. This sharpens the check and loosens nothing: every sidebar that passes today still passes, and every one that fails still fails, now with a readable reason. A header so near the end that the slice overruns still throws from `subList`, as it does today.

Two worked inputs. First, a sidebar of ["Home", "NEWS", "City Ledger", "World Desk", "Customize ", "SPORTS"] after the first round. The current code finds "NEWS" at 1, takes `subList(1, 5)`, and gets ["NEWS", "City Ledger", "World Desk", "Customize "], which matches. The new `assertNewsSidebar(home, "City Ledger", "World Desk")` builds a four-element expected list, finds the header at 1, takes the same `subList(1, 5)`, and matches identically. Second, after the deletion round, a sidebar that wrongly still shows World Desk: ["Home", "NEWS", "City Ledger", "World Desk", "Customize "]. The current code slices `subList(1, 4)` to ["NEWS", "City Ledger", "World Desk"] and fails against ["NEWS", "City Ledger", "Customize "]. The new code with the single title "City Ledger" builds the same three-element list, takes the same slice, and fails the same way.

For the server side, the first round's `assertServer(LEDGER, WORLD, TECH)` compares `List.of(LEDGER, WORLD, TECH)` with `Screen.ids(state.subscriptions)` and `List.of()` with `state.breakingStorySubscriptions`. Those are exactly the two assertions present today. The second round passes `LEDGER, TECH`. The comment explaining that LEDGER before WORLD is the drag's result stays at the first call site, joined onto one line now that it no longer sits inside the lock block. Reading `getState()` once under the lock instead of twice makes no difference to what is checked, because the lock is held throughout in both versions.

The only new dependency is `java.util.ArrayList` for building the expected sidebar list, so that import joins the existing `java.util.List` import. `UserState` stays imported because `assertServer` uses it. `CheckBox`, `Activity` and `ActivityController` are already imported and are used in the helper signatures. The `sidebar` local in the test body goes away entirely; it was declared in the first round and reassigned in the second, and now lives only inside the helper.

Nothing outside the test changes. All the helpers are private and static, and the test method keeps its name, so nothing that runs or references the test is affected. The resume step, the drag helper and the initial row-order assertion on the customize screen are untouched. The header comment still holds: every pause is still followed by a settle before the server and sidebar are read, only now through one method.

@@ -24,6 +24,7 @@
 import com.google.apps.dots.android.currents.widget.DraggableSubscriptionRow;
 import com.google.apps.dots.server.UserState;
 import com.google.protos.dots.DotsShared.Library.Subscription;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,40 +66,24 @@
     // City Ledger's handle dragged onto World Desk, and the news breaking stories turned off.
     drag(row(rows, "City Ledger").getDragHandle(), row(rows, "World Desk"));
     // The check box is found inside the row, so the click hits that row's own box.
-    CheckBox breaking = row(rows, "Breaking stories").findViewById(R.id.checkbox);
+    CheckBox breaking = breakingBox(rows);
     assertTrue(breaking.isChecked());
     breaking.performClick();
-    manage.pause();
-    Device.settle();
-    synchronized (Device.server.getState()) {
-      UserState state = Device.server.getState();
-      // LEDGER now comes before WORLD, which is the drag's result; TECH keeps its place at the
-      // end.
-      assertEquals(List.of(LEDGER, WORLD, TECH), Screen.ids(state.subscriptions));
-      assertEquals(List.of(), state.breakingStorySubscriptions);
-    }
-    List<String> sidebar = Device.texts(home);
-    // subList from the index of "NEWS" takes the header and the next three texts, so the slice's
-    // length fixes how many News rows are expected.
-    assertEquals(List.of("NEWS", "City Ledger", "World Desk", "Customize "),
-        sidebar.subList(sidebar.indexOf("NEWS"), sidebar.indexOf("NEWS") + 4));
+    pauseAndSettle(manage);
+    // LEDGER now comes before WORLD, which is the drag's result; TECH keeps its place at the end.
+    assertServer(LEDGER, WORLD, TECH);
+    assertNewsSidebar(home, "City Ledger", "World Desk");
 
     // Back on the screen, the rows are built again: breaking stories stay off.
     manage.resume();
     Device.settle();
     // The row is looked up again because resuming rebuilt the rows; the old CheckBox reference is
     // not reused.
-    assertFalse(((CheckBox) row(rows, "Breaking stories").findViewById(R.id.checkbox)).isChecked());
+    assertFalse(breakingBox(rows).isChecked());
     row(rows, "World Desk").findViewById(R.id.delete).performClick();
-    manage.pause();
-    Device.settle();
-    synchronized (Device.server.getState()) {
-      assertEquals(List.of(LEDGER, TECH), Screen.ids(Device.server.getState().subscriptions));
-      assertEquals(List.of(), Device.server.getState().breakingStorySubscriptions);
-    }
-    sidebar = Device.texts(home);
-    assertEquals(List.of("NEWS", "City Ledger", "Customize "),
-        sidebar.subList(sidebar.indexOf("NEWS"), sidebar.indexOf("NEWS") + 3));
+    pauseAndSettle(manage);
+    assertServer(LEDGER, TECH);
+    assertNewsSidebar(home, "City Ledger");
   }
 
   /**
@@ -107,6 +92,48 @@
    */
   private static DraggableSubscriptionRow row(View root, String title) {
     return (DraggableSubscriptionRow) Screen.find(root, title).getParent();
+  }
+
+  /** Looks up the breaking stories check box afresh, inside its own row. */
+  private static CheckBox breakingBox(View rows) {
+    return row(rows, "Breaking stories").findViewById(R.id.checkbox);
+  }
+
+  /**
+   * Pauses the customize screen, then settles, so the server and home's sidebar have caught up
+   * before they are read.
+   */
+  private static void pauseAndSettle(ActivityController<ContentManagementActivity> manage) {
+    manage.pause();
+    Device.settle();
+  }
+
+  /**
+   * Checks, under the state's lock, the server's subscription ids in order and that no
+   * subscription has breaking stories.
+   */
+  private static void assertServer(String... ids) {
+    synchronized (Device.server.getState()) {
+      UserState state = Device.server.getState();
+      assertEquals(List.of(ids), Screen.ids(state.subscriptions));
+      assertEquals(List.of(), state.breakingStorySubscriptions);
+    }
+  }
+
+  /**
+   * Checks home's sidebar from the "NEWS" header: the given titles in order, then "Customize ".
+   * The slice is exactly as long as the expected list, so its length fixes how many News rows are
+   * expected.
+   */
+  private static void assertNewsSidebar(Activity home, String... titles) {
+    List<String> expected = new ArrayList<>();
+    expected.add("NEWS");
+    expected.addAll(List.of(titles));
+    expected.add("Customize ");
+    List<String> sidebar = Device.texts(home);
+    int news = sidebar.indexOf("NEWS");
+    assertTrue("no NEWS header in " + sidebar, news >= 0);
+    assertEquals(expected, sidebar.subList(news, news + expected.size()));
   }
 
   /** Presses the handle, moves the finger onto the target row and lifts it. */
